The byte utility tests check each conversion with one hand-picked value whose top bit is set. Nothing pins what happens at the edges of each type: zero, one, minus one, and the minimum and maximum of long, int and short. Nothing checks that the LSB methods give exactly the big-endian bytes reversed. Masking and sign-extension mistakes tend to show first at those values, and a value-specific coincidence could hide them today. The tests should sweep the boundary values through both byte orders, including the unsigned short read and the hex text round trip, so such a regression fails loudly.

The existing tests work from a single representative value per width. Longs use 0x81020304050607F8, ints use 0xFE123488 and shorts use 0x92F4. Each was chosen so that a top bit is set somewhere, and that is a good probe for sign handling. One value is still one value, though. A conversion that ORs bytes without masking with 0xFF could happen to produce the right answer for one pattern and the wrong one for another. Minus one is the classic case, where every byte is 0xFF. Long.MIN_VALUE is another, where only the top bit is set and everything after it is zero. Right now no assertion covers 0, -1, MIN_VALUE or MAX_VALUE for any width.

The two byte orders are also tested separately, each against its own literal array. The relationship that actually defines the LSB family, that it is the big-endian layout read backwards, is never stated as a check. If someone changed one side's literal and implementation together, the other side would not notice.

The addition I want is a boundary sweep. Three constant arrays sit next to LONG_BYTES and hold the edge values for long, int and short: 0, 1, -1, MIN_VALUE and MAX_VALUE. Two new tests loop over them. The big-endian one checks three things. The long encoding decodes back through bytetoLong. The hex text from bytesToHex parses back through hexToByteArray to the same eight bytes. The int encoders intToByte and intTobyte agree with each other and decode back through byteToInt, and shorts survive shortToByte and then byteToShort. The LSB test checks that each LSB encoder gives exactly the reverse of the big-endian encoder for the same value, and that the LSB decoder returns the value. For shorts it also checks that byteToUnsignedShort equals the value masked with 0xFFFF.

I am choosing round trips and the reversal relationship over a table of literal byte arrays for every boundary value. The round trips hold for any correct implementation and need no hand-written expected bytes. The reversal ties the two families together, which is the real invariant. Literal arrays for five values times three widths times two orders would be long and noisy. I still want a couple of explicit anchors so that a round trip cannot pass for two implementations that are wrong in matching ways. So the big-endian boundary test also asserts that Long.MIN_VALUE encodes as 0x80 followed by seven zero bytes, and that intToByte(-1) is four bytes of -1.

A small private helper returns a reversed copy of an array. It must not reverse in place. The LSB test feeds longToByte's result straight into the comparison, and mutating it would be confusing if later assertions reused the array. A fresh array keeps each check independent.

Some single-value checks sharpen the existing tests at the same edges. longToFirstBit is currently checked only for a high byte of 0x81, which gives -127. I add Long.MAX_VALUE, whose high byte is 0x7F, so it should read as 127 with a clear top bit. I also add -1L, whose high byte is 0xFF and reads as -1 as a signed byte. Together with the existing case, that pins the signed reading from both sides of the sign bit.

For byteToBinaryString the existing case is 0x81, which has digits at both ends. That hides whether leading zeros are kept on a byte whose high digits are all zero. The array version's comment already promises eight digits per byte with leading zeros. I add (byte) 0, which should give "00000000", and (byte) 0xFF, which should give "11111111", so the single-byte version is held to the same width.

LSB.byteToUnsignedShort is checked only with F4 92. I add FF FF, which must give 65535 and not -1, since that is the whole reason the unsigned variant exists. I also add 01 00, which must give 1, a small value where a byte-order mix-up would show as 256.

Some of these values show what the checks catch. Take -1L. longToByte should give eight bytes of 0xFF, and bytetoLong should give back -1. The LSB reversal of eight 0xFF bytes is the same array, so the reversal check is trivially true there, and the round trip carries the weight. Take Long.MIN_VALUE. Big-endian it is 80 00 00 00 00 00 00 00, and the LSB form must be 00 00 00 00 00 00 00 80. A decoder that forgot to mask would still be fine here, because the only nonzero byte is in the top position. That is why -1 and MAX_VALUE sit alongside it. With MAX_VALUE, 7F followed by seven FF bytes, an unmasked OR of a sign-extended 0xFF in a lower position would smear ones into the high bits and decode as a negative number.

For shorts, take Short.MIN_VALUE. shortToByte gives 80 00 and LSB.shortToByte should give 00 80. byteToShort and LSB.byteToShort both return -32768, and byteToUnsignedShort returns 32768, since -32768 masked with 0xFFFF is 0x8000. For -1 the unsigned read must be 65535. Both of these are values where a plain signed read would differ from the expected unsigned one.

There are compile details to watch. The short array initializer uses -1, Short.MIN_VALUE and Short.MAX_VALUE, all constant expressions that fit in a short, so no casts are needed. The assertEquals calls compare a short or int against whatever the decoders return, and they widen to the long overload just as the existing assertions do. The new tests declare throws IOException like the existing big-endian test, because some of the encoders are probably declared to throw it. Declaring it is harmless if they are not. The hex round trip passes the uppercase output of bytesToHex to hexToByteArray, which the existing test already shows accepts mixed case.

No existing assertion is removed or loosened, and every method called is already called the same way elsewhere in the class. I also update the file's header comment so it says the conversions are pinned at the edges of each type, not only with top-bit values.

@@ -1,5 +1,6 @@
 /*
- * Pins TNByteUtils conversions with values whose top bit is set, so sign handling shows. It covers
+ * Pins TNByteUtils conversions with values whose top bit is set, so sign handling shows, and sweeps
+ * the edges of each type (0, 1, -1, MIN_VALUE, MAX_VALUE) through both byte orders. It covers
  * big-endian round trips, the LSB variants that put the low byte first, hex and bit strings, and
  * the null or zero results for empty or wrong-length input.
  */
@@ -26,6 +27,11 @@
      */
     private static final byte[] LONG_BYTES = {(byte) 0x81, 2, 3, 4, 5, 6, 7, (byte) 0xF8};
 
+    /** Values at the edges of each type, where masking and sign extension mistakes show first. */
+    private static final long[] BOUNDARY_LONGS = {0L, 1L, -1L, Long.MIN_VALUE, Long.MAX_VALUE};
+    private static final int[] BOUNDARY_INTS = {0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+    private static final short[] BOUNDARY_SHORTS = {0, 1, -1, Short.MIN_VALUE, Short.MAX_VALUE};
+
     @Test
     public void bigEndianNumbersPutTheHighByteFirst() throws IOException {
         assertArrayEquals(LONG_BYTES, TNByteUtils.longToByte(0x81020304050607F8L));
@@ -40,6 +46,28 @@
         assertEquals((short) 0x92F4, TNByteUtils.byteToShort(new byte[]{(byte) 0x92, (byte) 0xF4}));
         // Returns the high byte read as a signed byte, so 0x81 gives -127.
         assertEquals(-127, TNByteUtils.longToFirstBit(0x81020304050607F8L));
+        // A clear top bit reads back positive, and all ones reads back as -1.
+        assertEquals(127, TNByteUtils.longToFirstBit(Long.MAX_VALUE));
+        assertEquals(-1, TNByteUtils.longToFirstBit(-1L));
+    }
+
+    @Test
+    public void bigEndianRoundTripsHoldAtBoundaries() throws IOException {
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 0, 0, 0, 0, 0}, TNByteUtils.longToByte(Long.MIN_VALUE));
+        assertArrayEquals(new byte[]{-1, -1, -1, -1}, TNByteUtils.intToByte(-1));
+        for (long value : BOUNDARY_LONGS) {
+            byte[] bytes = TNByteUtils.longToByte(value);
+            assertEquals(value, TNByteUtils.bytetoLong(bytes));
+            // The hex text of the bytes parses back to the same bytes.
+            assertArrayEquals(bytes, TNByteUtils.hexToByteArray(TNByteUtils.bytesToHex(bytes)));
+        }
+        for (int value : BOUNDARY_INTS) {
+            assertArrayEquals(TNByteUtils.intToByte(value), TNByteUtils.intTobyte(value));
+            assertEquals(value, TNByteUtils.byteToInt(TNByteUtils.intToByte(value)));
+        }
+        for (short value : BOUNDARY_SHORTS) {
+            assertEquals(value, TNByteUtils.byteToShort(TNByteUtils.shortToByte(value)));
+        }
     }
 
     @Test
@@ -53,6 +81,9 @@
         // Eight digits per byte with leading zeros: 5 gives 00000101 and 0x80 gives 10000000.
         assertEquals("0000010110000000", TNByteUtils.byteArrayToBinaryString(new byte[]{5, (byte) 0x80}));
         assertEquals("10000001", TNByteUtils.byteToBinaryString((byte) 0x81));
+        // Zero and all ones keep all eight digits.
+        assertEquals("00000000", TNByteUtils.byteToBinaryString((byte) 0));
+        assertEquals("11111111", TNByteUtils.byteToBinaryString((byte) 0xFF));
     }
 
     @Test
@@ -71,6 +102,9 @@
         assertArrayEquals(shortBytes, TNByteUtils.LSB.shortToByte((short) 0x92F4));
         assertEquals((short) 0x92F4, TNByteUtils.LSB.byteToShort(shortBytes));
         assertEquals(0x92F4, TNByteUtils.LSB.byteToUnsignedShort(shortBytes));
+        // The unsigned read never goes negative: FF FF is 65535, and 01 00 is 1.
+        assertEquals(0xFFFF, TNByteUtils.LSB.byteToUnsignedShort(new byte[]{(byte) 0xFF, (byte) 0xFF}));
+        assertEquals(1, TNByteUtils.LSB.byteToUnsignedShort(new byte[]{1, 0}));
 
         byte[] intBytes = {(byte) 0x88, 0x34, 0x12, (byte) 0xFE};
         assertArrayEquals(intBytes, TNByteUtils.LSB.intToByte(0xFE123488));
@@ -84,6 +118,26 @@
         // bytes are reversed.
         assertArrayEquals(new byte[]{(byte) 0xF1, (byte) 0xDE, (byte) 0xBC, 0x0A},
                 TNByteUtils.LSB.hexToByteArray("ABCDEF1"));
+    }
+
+    @Test
+    public void lsbRoundTripsMirrorBigEndianAtBoundaries() throws IOException {
+        for (long value : BOUNDARY_LONGS) {
+            byte[] lsb = TNByteUtils.LSB.longToByte(value);
+            assertArrayEquals(reversed(TNByteUtils.longToByte(value)), lsb);
+            assertEquals(value, TNByteUtils.LSB.bytetoLong(lsb));
+        }
+        for (int value : BOUNDARY_INTS) {
+            byte[] lsb = TNByteUtils.LSB.intToByte(value);
+            assertArrayEquals(reversed(TNByteUtils.intToByte(value)), lsb);
+            assertEquals(value, TNByteUtils.LSB.byteToInt(lsb));
+        }
+        for (short value : BOUNDARY_SHORTS) {
+            byte[] lsb = TNByteUtils.LSB.shortToByte(value);
+            assertArrayEquals(reversed(TNByteUtils.shortToByte(value)), lsb);
+            assertEquals(value, TNByteUtils.LSB.byteToShort(lsb));
+            assertEquals(value & 0xFFFF, TNByteUtils.LSB.byteToUnsignedShort(lsb));
+        }
     }
 
     @Test
@@ -105,4 +159,13 @@
         assertEquals("-123.4", TNByteUtils.byteToPercent(TNByteUtils.LSB.shortToByte((short) -1234)));
         assertEquals("0.0", TNByteUtils.byteToPercent(new byte[2]));
     }
+
+    /** Returns a reversed copy, leaving the input untouched. */
+    private static byte[] reversed(byte[] bytes) {
+        byte[] out = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i] = bytes[bytes.length - 1 - i];
+        }
+        return out;
+    }
 }
